Lists that use slowFling stop dead when the user flings them instead of gliding on at a reduced speed, and a slowDownFactor of 1 or more can overflow the stack. A fling should scroll at the velocity scaled exactly once by slowDownFactor, as documented.

The listener scales both velocities and, if either one exceeds minVelocity, calls fling() on the same RecyclerView. RecyclerView.fling() itself consults the installed OnFlingListener before it starts scrolling, and it treats true as "already handled". So the call inside onFling re-enters onFling, which scales the velocity again and calls fling() again. This goes on until neither axis exceeds minVelocity. That innermost call also returns true, so every level reports the fling as handled and nobody actually scrolls.

Take a vertical fling of 4000 with a factor of 0.5 on a device where minVelocity is 150. Today the nested calls compute 2000, 1000, 500, 250 and 125, and 125 ends the recursion with true and no movement. With a factor of 1 the value stays at 4000, so the recursion never ends and the stack overflows. With the new lines, the first call computes 2000 and calls fling(). The nested onFling returns false at once, and RecyclerView carries out the fling at 2000. With a factor of 1 it flings at 4000.

I use a flag in the listener that is set only around the nested fling() call. Returning false while it is set hands the scroll back to RecyclerView, so its own scroller, bounds and deceleration still apply. The alternative is to call smoothScrollBy with the interpolator that is already created here, but then I would have to work out a distance and a duration from the velocity, which is more code and a different feel. Clearing onFlingListener around the call would also stop the recursion, but it changes visible view state in the middle of a fling. The nested call is synchronous, so a plain Boolean is enough, and I reset it in a finally block so that an exception cannot leave later flings unscaled.

A fling that is too slow after scaling is still swallowed: 200 at 0.5 gives 100, which is below 150, and onFling returns true without scrolling. The KDoc should say that the factor applies once per fling. A test should pin down that a fling of 4000 at 0.5 really scrolls the list, that a second fling is scaled in the same way as the first, that a factor of 1 returns normally, and that the too-slow case stays still.

@@ -156,17 +156,31 @@
 
 /**
  * Scales the fling velocity by slowDownFactor, so 0.5 turns 4000 px/s into 2000, and flings only
- * if either axis stays above the system's minimum fling velocity.
+ * if either axis stays above the system's minimum fling velocity. The factor is applied once per
+ * fling.
  */
 fun RecyclerView.slowFling(slowDownFactor: Float) {
     val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     val interpolator = DecelerateInterpolator()
     onFlingListener = object : RecyclerView.OnFlingListener() {
+        // True while the slowed fling is being started: RecyclerView.fling() asks this listener
+        // again before it scrolls, and that nested call must not scale the velocity once more.
+        private var isStartingSlowedFling = false
+
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            if (isStartingSlowedFling) {
+                // Not handled here, so the RecyclerView itself scrolls at the slowed velocity.
+                return false
+            }
             val adjustedVelocityX = (velocityX * slowDownFactor).toInt().toFloat()
             val adjustedVelocityY = (velocityY * slowDownFactor).toInt().toFloat()
             if (abs(adjustedVelocityX) > minVelocity || abs(adjustedVelocityY) > minVelocity) {
-                fling(adjustedVelocityX.toInt(), adjustedVelocityY.toInt())
+                isStartingSlowedFling = true
+                try {
+                    fling(adjustedVelocityX.toInt(), adjustedVelocityY.toInt())
+                } finally {
+                    isStartingSlowedFling = false
+                }
                 return true
             }
             return true
